Downloaded soft fonts are always prepared at 600 dpi, and a caller has no way to ask for anything else. Output meant for a 300 dpi device therefore carries glyph bitmaps at the wrong density. Callers should be able to choose the bitmap resolution, also between pieces of text in one job. Each later font selection must then use a font prepared at the resolution in force, never one left over from another setting. A zero or negative resolution should be refused with an IllegalArgumentException. Callers that say nothing must keep getting 600 dpi.

The resolution lives in the private field mDPI, which starts at 600. Its own comment says that it goes to every handler as the bitmap resolution and that nothing changes it. So the value already reaches the places that need it, as the construction of Type1FontHandler in selectFont shows, where mDPI sits between the size and the font list. What is missing is a way in for the caller, and a cache that copes once the value can move.

The cache is the part that makes this more than a plain setter. selectFont finds a table by object and generation number, then looks up the handler with new Float(mCurFontSize). The resolution is no part of either key. That is harmless while the value is constant, but with a bare setter it becomes a silent error: a font used once at 600 is handed back at 600 for good, whatever the caller asks for afterwards.

Take font object 12, generation 0, at size 12. Under the present lines the first selection finds no table for "12 0", builds a handler at 600 and stores it under the Float 12.0. If mDPI merely became 300 after that, the next selection would find the table, find 12.0 in it, and return the 600 dpi handler. With the resolution in the key, the first handler is stored under "12.0 600", the later lookup asks for "12.0 300", finds nothing, and a second handler is built at 300. Going back to 600 finds the first one again, with no further construction.

I build the inner key as a string, the size and the resolution with a space between them. That is how the outer key is already made from the object and generation numbers, so the method reads consistently. It also keeps the exact matching on size that exists today, since two different float values give two different strings: 12.0 and 12.5 remain separate entries, just as they are now. I compute the key once, ahead of the lookup, and use the same variable for the put, so the two cannot drift apart.

The obvious alternative is to clear mFontTable whenever the resolution changes. It is shorter, but it throws away handlers whose fonts are still good, so a job alternating between two resolutions would construct handlers again at every switch and probably download the same fonts each time. Another route is a further entry in the constructor's properties. I prefer not to, because those are copied into mProps, whose treatment of a key it does not know would have to be checked, and because a constructor setting could not change in the middle of a job.

Font IDs need no extra care. CIDFontHandler takes its ID as MAX_FONTID minus the size of the shared font list, and the other handlers probably do the same. I leave that list alone when the resolution changes, so a font built at 300 gets a lower ID than the ones before it and does not overwrite a 600 dpi font that the printer still holds. This is one more reason not to reset any state in the setter.

The setter follows setFont and setFontSize in only recording a value. It does not touch the handler that is already selected, so text printed with that handler keeps its resolution until selectFont runs again. I put that in the method comment, because someone could otherwise expect an immediate switch. Selecting from inside the setter is not an option: selectFont needs an output stream and a font object, and neither need be at hand when the resolution is set.

Zero and negative values are refused with an IllegalArgumentException before the field changes, so a failed call leaves the earlier resolution in force. A bitmap cannot be rendered at such a density, and the failure would otherwise surface deep in a handler or as bad output. I set no upper limit and no list of permitted values, since which densities work depends on the printer and this class does not know the device.

One cost remains. A scalable font may not depend on the resolution at all, yet it too gets a second handler after a change, and probably a second download. I accept that: the handler receives the resolution whatever its kind, and assuming that it ignores the value would be a guess. The cost falls only on callers that change the setting during a job.

The default stays 600, now under a public constant so that a caller can return to it by name. Tests should pin down that printing without the new call behaves as before, that one font and size selected at 600, then 300, then 600 again gives two downloads with different IDs and reuses the first, and that 0 and -1 throw while the previous resolution survives. The comments on the cache and on the field have to change too, since both describe the old state.

@@ -3,8 +3,9 @@
  * been downloaded. Callers set the current font object and size first. selectFont then finds or
  * builds a handler for that font and size, and printText writes the font-switch commands and
  * one-byte charcodes, returning the summed advance. Handlers are cached per object and generation
- * number, then per size. One shared font list lets each handler take font IDs counting down from
- * the maximum. convertToText maps glyph IDs back to Unicode through cached /ToUnicode tables.
+ * number, then per size and bitmap resolution. One shared font list lets each handler take font
+ * IDs counting down from the maximum. convertToText maps glyph IDs back to Unicode through cached
+ * /ToUnicode tables.
  */
 package oracle.xdo.pdf2x.pdf2pcl.fonts;
 
@@ -26,15 +27,20 @@
      * font gets a distinct lower ID.
      */
     public final static int MAX_FONTID  = 32767;
+    /**
+     * Bitmap resolution in dots per inch that is used until setResolution is called.
+     */
+    public final static int DEFAULT_RESOLUTION = 600;
     private PDF2PCLFontProps mProps = new PDF2PCLFontProps();
     /**
-     * Passed to every handler as the bitmap resolution; the shown code never changes it.
-     */
-    private int mDPI = 600;
+     * Passed to every handler as the bitmap resolution. A handler keeps the value it was built
+     * with, so this is also part of the key under which handlers are cached.
+     */
+    private int mDPI = DEFAULT_RESOLUTION;
     private PDFObject mCurPDFFontObj = null;
     private float mCurFontSize = 0;
     /**
-     * Maps "objNo genNo" to a Hashtable from Float size to the loaded handler.
+     * Maps "objNo genNo" to a Hashtable from "size dpi" to the loaded handler.
      */
     private Hashtable mFontTable = new Hashtable();
     /**
@@ -70,6 +76,23 @@
 
     public void setFontSize(float transformedFontSize) {
         mCurFontSize = transformedFontSize;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, at which the bitmaps of downloaded fonts are made.
+     * 
+     * The value applies from the next call of selectFont. The handler that is selected now stays
+     * in use until then. Fonts that were downloaded at another resolution stay available and are
+     * used again when that resolution is set again.
+     * 
+     * @param dpi the resolution, which must be greater than 0
+     * @throws IllegalArgumentException if dpi is 0 or negative; the resolution is then unchanged
+     */
+    public void setResolution(int dpi) {
+        if ( dpi <= 0 ) {
+            throw new IllegalArgumentException("Invalid font resolution: " + dpi);
+        }
+        mDPI = dpi;
     }
 
     public float printText(TmpOutputStream tmpout, String text) throws IOException {
@@ -127,12 +150,16 @@
         // For example, object 12 generation 0 is looked up as "12 0".
         Hashtable sizemap = (Hashtable)mFontTable.get(objNo + " " + generationNo);
         
+        // For example, size 12 at 600 dpi is looked up as "12.0 600". A handler that was built at
+        // another resolution must not be found here, because its bitmaps have the wrong density.
+        String sizeKey = mCurFontSize + " " + mDPI;
+        
         PDFFontHandler fontObj = null;
         
         if ( sizemap != null ) {
-            // The size key needs exact float equality, so the same font at 12.0 and 12.5 loads and
-            // downloads twice.
-            fontObj = (PDFFontHandler)sizemap.get(new Float(mCurFontSize));
+            // The key needs the exact size and resolution, so the same font at 12.0 and 12.5, or
+            // at 300 and 600 dpi, loads and downloads twice.
+            fontObj = (PDFFontHandler)sizemap.get(sizeKey);
         } else {
             sizemap = new Hashtable();
         }
@@ -154,7 +181,7 @@
                 fontObj = new Type1FontHandler(tmpout, mCurPDFFontObj, mCurFontSize, mDPI, mFontList, mProps.mFontMappings);
             }
             
-            sizemap.put(new Float(mCurFontSize), fontObj); 
+            sizemap.put(sizeKey, fontObj); 
             mFontTable.put(objNo + " " + generationNo, sizemap); 
         }
 
